When a linear shading pattern is cyclic, every second period runs backwards, so the colours always swing from the first to the second and back again. There is no way to get the other common kind of tiling, where each period starts again from the first colour with a hard step, as in stripes or saw-tooth fills. Let callers choose that behaviour when they construct a cyclic pattern. Patterns built the way they are today must render exactly as before, and asking for restarting periods on a non-cyclic pattern must not alter its result.

The whole cyclic behaviour comes down to three statements in getDataSourceByte. The position t along the gradient is split into a whole period number, index, and a fraction, and whenever index is odd the fraction is replaced by one minus itself. That flip is unconditional, so a cyclic pattern can only ever be a mirrored one. The fCyclic field says whether the gradient continues, but nothing says how, and a caller who wants each period to start afresh from color1 has no means of asking for it.

The need is real for a class whose job is to tile a gradient. Mirroring gives soft waves; restarting gives bands with a sharp edge. The standard Java 2D gradient paints make the same distinction between reflecting and repeating, so it is a familiar choice to offer. The arithmetic for it is already present, because the fraction before the flip is exactly the restarting value. Only the decision to flip has to become optional.

I add a second boolean, fRepeat, next to fCyclic, and a second constructor that takes it as a final argument. Turning fCyclic into a three-way mode would be tidier in isolation, but the existing constructor takes a boolean there, and Graphics4LIPS4 passes isTiling in one call and a literal false in the others. Those calls have to keep compiling and keep their output. The longer constructor delegates to the existing one and then sets the new field, so the assignments stay in one place and the old constructor leaves fRepeat at its default of false.

The trap is in the non-cyclic case. There t is clamped, and at the far end it is exactly 1, which gives index 1 and a fraction of 0. It is the odd-period flip that turns this into 1 and so yields color2. If I simply skipped the flip whenever fRepeat is set, a non-cyclic pattern with that flag would drop to color1 at its end point and everywhere beyond it. So the flip is skipped only when fCyclic and fRepeat are both true, and fRepeat has no effect on a clamped gradient. I say so in the comment beside the condition, since the reason is easy to lose.

Take a red component running from 0 in color1 to 200 in color2, in cyclic mode. At t = 1.25 the index is 1 and the fraction 0.25; the present lines flip it to 0.75 and produce 150, and the new lines still do so by default, but produce 50 with fRepeat set. At t = 2.25 the index is even, so both modes give 50.

Samples before the first point need the same care. For t = -0.25 the floor is -1 and the fraction 0.75. The remainder of -1 by 2 is -1, which is not zero, so the present lines flip to 0.25 and give 50. With fRepeat the fraction stays at 0.75 and gives 150, which is right for a period that climbs towards color2 and then restarts at t = 0. No separate handling for negative positions is needed.

At a whole period boundary the restarting mode has a step, and t = 1 belongs to the new period, so it yields color1 where mirroring yields color2. Rounding in t can put a sample that sits right on the step on either side of it. I accept that, since both colours meet there anyway and a tolerance would only move the seam.

A test should pin the red values above in both modes, the end point of a non-cyclic pattern with fRepeat true, which must be color2, and equal bytes from the old constructor and from the new one given false. The descriptive comments need to mention the two cyclic forms as well. What remains to be checked is whether Graphics4LIPS4 also reads fCyclic directly to describe a gradient to the printer; nothing there asks for restarting periods yet, so present output is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-color linear gradient from (x1,y1) to (x2,y2) over rect and renders it as raw RGB
  * bytes, three per pixel, row by row. The coordinates, rect and index are fields inherited from
- * ShadingPattern.
+ * ShadingPattern. In cyclic mode the gradient continues past both points, and each further period
+ * is either mirrored against the one before it or restarted from the first color.
  */
 package jp.co.cybelio.graphics.lips4;
 
@@ -24,7 +25,15 @@
      */
     boolean fCyclic;			
 
-    /** コンストラクタ */
+    /** 
+     * サイクリック時に各周期をカラー1から繰り返すかどうか<br>
+     * true：カラー1→カラー2、カラー1→カラー2、…<br>
+     * false：カラー1→カラー2→カラー1、…（折り返し）<br>
+     * fCyclicがfalseの場合は無視されます。
+     */
+    boolean fRepeat;
+
+    /** コンストラクタ（サイクリック時は折り返し） */
     public LinearShadingPattern (double x1, double y1, Color color1, 
         double x2, double y2, Color color2,
         Rectangle2D.Double rect, boolean fCyclic, int index) {
@@ -37,6 +46,26 @@
         this.color2 = color2;
         this.fCyclic = fCyclic;
         this.rect = rect;
+    }
+
+    /**
+     * サイクリック時の繰り返し方法を指定するコンストラクタ
+     * @param x1 開始点のX座標
+     * @param y1 開始点のY座標
+     * @param color1 開始点の色
+     * @param x2 終了点のX座標
+     * @param y2 終了点のY座標
+     * @param color2 終了点の色
+     * @param rect 描画範囲
+     * @param fCyclic サイクリックを使用するかどうか
+     * @param index パターンの番号
+     * @param fRepeat true：各周期をカラー1から繰り返す、false：折り返す
+     */
+    public LinearShadingPattern (double x1, double y1, Color color1, 
+        double x2, double y2, Color color2,
+        Rectangle2D.Double rect, boolean fCyclic, int index, boolean fRepeat) {
+        this(x1, y1, color1, x2, y2, color2, rect, fCyclic, index);
+        this.fRepeat = fRepeat;
     }
 
     /** Shadingパターンのイメージデータ(RGB)を作成します。 */
@@ -80,11 +109,13 @@
                         if(t>1.0) t = 1.0;
                     }
                     // Without cyclic mode t is clamped, so t=1 gives index 1, the fraction flips 0
-                    // to 1, and the result is color2. In cyclic mode odd periods are mirrored:
-                    // t=1.3 gives a fraction of 0.3, which reverses to 0.7.
+                    // to 1, and the result is color2. In cyclic mode odd periods are mirrored
+                    // unless fRepeat is set: t=1.3 gives a fraction of 0.3, which reverses to
+                    // 0.7, or stays at 0.3 when repeating. The clamped case has to flip whatever
+                    // fRepeat says, because t=1 would otherwise end on color1.
                     index = (int)Math.floor(t);
                     t -= index;
-                    if(index%2!=0) t=1.0-t;
+                    if(index%2!=0 && (!fCyclic || !fRepeat)) t=1.0-t;
                     cols[0] = (int)(r1 + t*(r2-r1));
                     cols[1] = (int)(g1 + t*(g2-g1));
                     cols[2] = (int)(b1 + t*(b2-b1));
